The tests for the notification app picker only spot-check the check state of two packages and never look at the rest, so a select-all that misses apps, or a tap that ticks the wrong row, can slip through. They also never click the select-all title a second time to clear everything. Search is never used in that mode, and nothing checks that reopening the picker starts from the apps already saved. Cover these paths, with assertions that check the state of every installed app instead of one or two.

The only notification-mode test today is notificationAppsSelectAllStates. It builds AddAppNotificationActivity, takes the dialog through loaded(), and walks selectState through 1, 2 and 0. Its check-state assertions are isolated calls to the static AppListAdapter.isChecked: chat is checked and maps is not after one tap, and maps is checked after select-all. Ten apps are installed, and eight of them are never asked about in this mode. A select-all that skips the Chinese or digit labels, or a tap that also ticks a neighbouring row, would still pass.

The first thing I want is an assertion that covers the whole installed set. The package list lives only in a local array inside setUp, so no other method can walk it. I am lifting that array to a static final field, APPS, and keeping its comment. setUp then loops over the field exactly as before, installing the same ten packages with the same labels in the same order. The favourites and panel tests depend on those labels through sections, sectionMap and tap, so this move cannot change anything they see.

With the field in place, one small helper, assertOnlyChecked, walks every even entry of APPS and builds com.example.<suffix>. For each package it asserts that isChecked equals whether the package was passed in. The package name is the message, so a failure names the app that is wrong. A second helper, allPackagesExcept, returns every installed package minus the ones given. That lets "everything" and "everything but maps" be written without copying all ten names into the test. It builds a list and needs java.util.ArrayList, which is the one new import.

I also want a helper that opens the picker, because the new test opens it twice. openNotificationPicker returns Robolectric.buildActivity(AddAppNotificationActivity.class).setup(). It returns the controller, not the dialog, because the tests need the activity afterwards to check isFinishing. Callers still call loaded() right after it, which matches that method's rule of running straight after whatever shows the dialog.

In the existing test, each spot check becomes a full check, so nothing gets weaker. Before any tap I add assertOnlyChecked() with no arguments, which pins the starting state at the same point where selectState 1 is already asserted. After the tap on 微信, assertOnlyChecked("com.example.chat") replaces the pair of calls on chat and maps and covers them both. After select-all, assertOnlyChecked(allPackagesExcept()) replaces the single maps check. With the present lines, a select-all that left rail (label 12306) unchecked would still pass. With the new lines, the loop reaches com.example.rail, expects true, gets false, and fails on that package.

The existing test also never clicks all_select_title while the state is already 0. The CheckBox and the three-valued selectState suggest that clicking it again clears the selection. I add a second click and assert selectState 1, the box unchecked and assertOnlyChecked(). The chat box that was ticked by hand must be cleared too. A third click must bring back state 0 with the box checked. The flow then continues as before: the tap on Maps gives state 2 with the box unchecked. There I add assertOnlyChecked(allPackagesExcept("com.example.maps")), which is stricter than anything the test checks today at that point. The existing checks after OK still hold: saved contains chat and not maps, it equals NotificationAppFilter.packages, and the activity finishes.

Search in this mode has no coverage at all. The favourites test shows that the search field fills lv_all_apps_search_result as the text changes and that tap() works on that list. A new test, notificationAppsSearchPickAndReopen, types 音乐 and taps QQ音乐, then types calc and taps Calculator. It then asserts selectState 2 and exactly those two packages checked. Next it clicks the clear icon and asserts that ll_app_list is visible again and that the same two boxes are still checked. That catches a search that loses, or adds to, the selection when the full list comes back.

Still in the new test, OK is pressed and the main looper idled, the same way the existing test does it. Then I assert that NotificationAccess.getSelectedApps returns exactly two entries, music and calc, and that the first activity is finishing. Checking the size, and not only that the list contains the two apps, rules out the save also picking up stray packages.

The second half opens the picker again through the helper. The dialog that loaded() picks up is the new one, because ShadowDialog.getLatestDialog returns the most recently shown dialog. A returning user should see the saved choice, not an empty list. So I assert selectState 2, the select-all box unchecked, and assertOnlyChecked for music and calc. Then Calculator is unticked, the state is asserted as music only, and OK is pressed again. The saved list must shrink to one entry, music, and equal NotificationAppFilter.packages, and the second activity must be finishing.

One thing I weighed is static state. isChecked is a static on the adapter class, so a stale map could in principle make the reopened dialog look right for the wrong reason. The guard is that the reopen assertions include selectState 2 on a freshly built dialog, which comes from the dialog's own loading and not from the static. The unticking step also proves the reopened dialog acts on that state instead of just displaying it. The existing test already asserts selectState 1 and, with the new helper, an empty check state on open. That depends on each open rebuilding its selection from saved data, which is probably what the dialog does.

I considered testing Back on the notification picker, to match the Back check in the panel test. Nothing in this file says whether Back there saves or discards, so I am leaving it out rather than guess. The search queries reuse forms the favourites test already relies on: a lowercase prefix of a Latin label, as with map and Maps, and a Chinese substring, as with 音乐. So calc and 音乐 should each give a row with the expected label. If one gives no row, tap() throws "no row", which points straight at the search.

The class comment at the top still describes the three uses and where results are checked. I am adding one sentence saying that the notification picker is also reopened to check that it starts from the saved choice. The comment above APPS keeps its note about Latin, Chinese and digit labels reaching the section list. The comment in the existing test about reading checked state through the static isChecked stays, because the helper still reads it that way.

The favourites and panel tests are untouched apart from the shared setUp data moving to a field. Their assertions, tap targets and preference keys stay the same. No test loses a check: every replaced spot check is covered by a full-set assertion made at the same point.

What the new lines pin down, in short, is this. A fresh picker has nothing checked. Each tap flips exactly one package. Select-all and its second click cover all ten apps and then clear all ten. Search taps and clearing the search keep the selection exact. OK saves exactly the checked set, and reopening starts from that set and saves changes made to it.

@@ -4,7 +4,8 @@
  * from label pairs. Each test opens the dialog through a static entry point or an activity, then
  * loaded() waits for its list adapter and tap() clicks a row by its label. Results are checked in
  * three places: PreferenceHelper values, broadcasts read back through sent(), and the dialog's own
- * fields such as sectionMap and selectState.
+ * fields such as sectionMap and selectState. The notification picker is also reopened to check that
+ * it starts from the saved choice, and its check state is asserted for every installed app at once.
  */
 package com.calbevex.easytouch;
 
@@ -48,24 +49,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllAppsDialogTest {
+    // Pairs of package suffix and label: each even entry becomes com.example.<suffix> and the odd
+    // entry after it becomes the label, so Latin, Chinese and digit labels all reach the section
+    // list checked below.
+    private static final String[] APPS = {"maps", "Maps", "chat", "微信", "music", "QQ音乐", "calc",
+            "Calculator", "rail", "12306", "alpha", "Alpha", "bravo", "Bravo", "delta", "Delta", "echo",
+            "Echo", "fox", "Foxtrot"};
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Pairs of package suffix and label: each even entry becomes com.example.<suffix> and the
-        // odd entry after it becomes the label, so Latin, Chinese and digit labels all reach the
-        // section list checked below.
-        String[] apps = {"maps", "Maps", "chat", "微信", "music", "QQ音乐", "calc", "Calculator",
-                "rail", "12306", "alpha", "Alpha", "bravo", "Bravo", "delta", "Delta", "echo", "Echo",
-                "fox", "Foxtrot"};
-        for (int i = 0; i < apps.length; i += 2) {
-            install(app, "com.example." + apps[i], apps[i + 1]);
+        for (int i = 0; i < APPS.length; i += 2) {
+            install(app, "com.example." + APPS[i], APPS[i + 1]);
         }
     }
 
@@ -93,6 +96,36 @@
         // A missing label fails the test here, instead of letting the later assertions run on an
         // unchanged dialog.
         throw new AssertionError("no row " + label);
+    }
+
+    /** Opens AddAppNotificationActivity, whose lifecycle shows the type 1013 picker. */
+    private static ActivityController<AddAppNotificationActivity> openNotificationPicker() {
+        return Robolectric.buildActivity(AddAppNotificationActivity.class).setup();
+    }
+
+    /** Every package installed in setUp, apart from the given ones. */
+    private static String[] allPackagesExcept(String... skipped) {
+        List<String> skip = Arrays.asList(skipped);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < APPS.length; i += 2) {
+            String pkg = "com.example." + APPS[i];
+            if (!skip.contains(pkg)) {
+                out.add(pkg);
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * Asserts the check state of every app installed in setUp: the given packages are checked and
+     * all the others are not. A failure names the package that is wrong.
+     */
+    private static void assertOnlyChecked(String... packages) {
+        List<String> on = Arrays.asList(packages);
+        for (int i = 0; i < APPS.length; i += 2) {
+            String pkg = "com.example." + APPS[i];
+            assertEquals(pkg, on.contains(pkg), AppListAdapter.isChecked(pkg));
+        }
     }
 
     /** The favourites picker: sections, index, search, then a pick that stores and reopens the panel. */
@@ -209,30 +242,40 @@
     public void notificationAppsSelectAllStates() throws Exception {
         // setup() runs the activity's lifecycle, which opens the dialog that loaded() then picks
         // up.
-        ActivityController<AddAppNotificationActivity> c =
-                Robolectric.buildActivity(AddAppNotificationActivity.class).setup();
+        ActivityController<AddAppNotificationActivity> c = openNotificationPicker();
         AllAppsDialog d = loaded();
         CheckBox all = (CheckBox) d.findViewById(R.id.btn_all_app_select);
         // selectState as these assertions trace it: 1 with nothing checked, 2 with some checked, 0
         // with all checked.
         assertEquals(1, d.selectState);
+        assertOnlyChecked();
         tap(d.appList, "微信");
         assertEquals(2, d.selectState);
         // Checked state is read by package name through the adapter class's static isChecked, not
         // from a row view.
-        assertTrue(AppListAdapter.isChecked("com.example.chat"));
-        assertFalse(AppListAdapter.isChecked("com.example.maps"));
+        assertOnlyChecked("com.example.chat");
 
         d.findViewById(R.id.all_select_title).performClick();
         assertEquals(0, d.selectState);
         assertTrue(all.isChecked());
-        assertTrue(AppListAdapter.isChecked("com.example.maps"));
+        assertOnlyChecked(allPackagesExcept());
+
+        // A second click on the select-all title clears every box, including the one picked by
+        // hand, and a third selects everything again.
+        d.findViewById(R.id.all_select_title).performClick();
+        assertEquals(1, d.selectState);
+        assertFalse(all.isChecked());
+        assertOnlyChecked();
+        d.findViewById(R.id.all_select_title).performClick();
+        assertEquals(0, d.selectState);
+        assertTrue(all.isChecked());
 
         // Unchecking one app after select-all drops the state back to 2 and clears the select-all
         // box.
         tap(d.appList, "Maps");
         assertEquals(2, d.selectState);
         assertFalse(all.isChecked());
+        assertOnlyChecked(allPackagesExcept("com.example.maps"));
 
         d.findViewById(R.id.all_app_select_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,4 +287,50 @@
         assertEquals(saved, NotificationAppFilter.packages);
         assertTrue(c.get().isFinishing());
     }
+
+    /** Type 1013 with search: picks from the results are kept, saved, and shown again on reopening. */
+    @Test
+    public void notificationAppsSearchPickAndReopen() throws Exception {
+        ActivityController<AddAppNotificationActivity> first = openNotificationPicker();
+        AllAppsDialog d = loaded();
+        EditText words = (EditText) d.findViewById(R.id.ed_all_apps_search_words);
+        ListView results = (ListView) d.findViewById(R.id.lv_all_apps_search_result);
+        words.setText("音乐");
+        tap(results, "QQ音乐");
+        words.setText("calc");
+        tap(results, "Calculator");
+        assertEquals(2, d.selectState);
+        assertOnlyChecked("com.example.music", "com.example.calc");
+
+        // Clearing the search brings back the full list with the same boxes checked.
+        d.findViewById(R.id.iv_all_apps_search_del_icon).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_app_list).getVisibility());
+        assertOnlyChecked("com.example.music", "com.example.calc");
+
+        d.findViewById(R.id.all_app_select_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> saved = NotificationAccess.getSelectedApps(app);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("com.example.music"));
+        assertTrue(saved.contains("com.example.calc"));
+        assertTrue(first.get().isFinishing());
+
+        // A second visit starts from the saved choice rather than from an empty selection.
+        ActivityController<AddAppNotificationActivity> second = openNotificationPicker();
+        AllAppsDialog d2 = loaded();
+        assertEquals(2, d2.selectState);
+        assertFalse(((CheckBox) d2.findViewById(R.id.btn_all_app_select)).isChecked());
+        assertOnlyChecked("com.example.music", "com.example.calc");
+
+        // Unticking one of them and confirming saves only the other.
+        tap(d2.appList, "Calculator");
+        assertOnlyChecked("com.example.music");
+        d2.findViewById(R.id.all_app_select_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> resaved = NotificationAccess.getSelectedApps(app);
+        assertEquals(1, resaved.size());
+        assertTrue(resaved.contains("com.example.music"));
+        assertEquals(resaved, NotificationAppFilter.packages);
+        assertTrue(second.get().isFinishing());
+    }
 }
